The log file list is meant to show the newest logs first, but names are compared purely as text. As a result, "app.2.log" lands above "app.10.log", and rotated or counter-numbered logs come out in a confusing order. The support person looking for the latest file has to scan the whole list.

Numbers inside file names should count as numbers when ordering. The comparison should still ignore case, and the list should still be newest first. Names whose numbers all have the same width, such as zero-padded dates, must keep exactly the order they have today.

Today onCreateView loads the list from FileCenter and sorts it in place with an anonymous raw Comparator. That comparator returns file2.name.compareToIgnoreCase(file1.name), so the order is descending and purely lexicographic. The comment right above it already admits the consequence: "2.log" sorts before "10.log" because '2' is greater than '1'. For a screen whose purpose is to show the newest-named files first, that is a real defect. Any naming scheme with an unpadded counter, like rotated logs app.1.log through app.12.log, gets scrambled.

Take two concrete names, "app.2.log" and "app.10.log". Under the present lines they first differ at index 4: '1' against '2'. "app.10.log" compares as smaller, and because the order is descending, the list shows app.2.log first and app.10.log second. What I want is for the digit runs "10" and "2" to be compared as numbers. Then 10 is larger, and descending order puts app.10.log on top, followed by app.2.log.

The order I want is a natural order. Walk both names at once. When both positions hold ASCII digits, take the whole digit run on each side and compare the runs as numbers. Everywhere else, compare single characters ignoring case, the way compareToIgnoreCase does: equal chars match, then upper-cased chars, then lower-cased ones, and otherwise the lower-cased difference decides. When one name runs out first, the shorter remainder sorts first, which is again what compareToIgnoreCase does for prefixes.

I restrict digit detection to '0' through '9' rather than using Character.isDigit. That keeps it safe to compare digit characters by their code, which only reflects numeric value for ASCII digits. Other Unicode digits fall through to the ordinary character comparison, as they do today.

For the numeric comparison I do not parse the runs into int or long. Log names can carry timestamps like 20230105120000, and longer runs would overflow. Instead I skip the leading zeros on each run, compare the count of significant digits, and then compare digit by digit. With leading zeros gone, more digits always means a larger number, and equal lengths compare correctly character by character. A run consisting only of zeros ends up with zero significant digits, which is the number zero, so "0" and "000" are numerically equal.

Numerically equal runs with different padding, such as "a7" against "a007", need a tie-break, or the comparator would call two distinct names equal. I remember the padding difference of the first such run and use it only when everything else is equal. The shorter spelling sorts first in ascending order, so with "a7" against "a007" the stored value is 1 minus 3, which is -2. The present code orders these two the other way round, because '0' is below '7'. That is the one place where a padded name moves relative to an unpadded one of equal value, and it follows directly from treating numbers as numbers.

The property I care most about preserving is that fixed-width names keep their current order. Date-stamped logs like "2023-01-05.log" and "2023-01-12.log" have digit runs of equal width on both sides. Consider "05" against "12". Stripping the zero leaves one significant digit against two, so 12 is larger, just as '0' less than '1' decides it lexicographically. Consider "05" against "03". That becomes '5' against '3', again the same answer. In general, for runs of equal width, numeric order and lexicographic order agree, and the padding tie-break is zero because the widths match. So any list whose names use consistent widths shows exactly the order it shows now.

Where a digit meets a non-digit, for instance "log1.txt" against "logA.txt", neither side starts a run on both names. The characters compare exactly as before: '1' against 'A' after the case folding.

Prefix cases also stay the same. "log" against "log1" exhausts the first name with nothing left over while the second still has one character, so "log" is smaller, as before. When both names end together and all runs were numerically equal, the padding tie-break decides. If there was no padding difference either, the result is zero. That matches today for names that differ only in letter case, so Collections.sort, being stable, keeps such pairs in their loaded order just as it does now.

As for structure, I pull the sort out of onCreateView into a public static method that sorts a list of SIFile in place, newest first. The name comparison goes into its own public static method returning negative, zero or positive like compareToIgnoreCase. That makes the ordering something a unit test can exercise directly without inflating the fragment. The descending direction stays where it is today, by swapping the arguments inside the comparator, so the call site in onCreateView becomes a single line.

I also move to a typed Comparator of FileCenter.SIFile instead of the raw one with casts. The Comparator import is still needed. The digit-run end, zero skipping and case-insensitive char comparison become small private static helpers so the main loop stays readable.

Nothing else in the file needs to move. The adapter keeps receiving the very same List object, just in a better order, so the row binding, the tag-based click handling, sharing and opening are untouched. The test that reaches into the fragment checks list.logFiles.size() and the logList view. Sorting never changes the size, and both fields keep their names and types. The header comment at the top of the file says the list is sorted by name in descending order, so I refine it to say the order is natural. The comment above the old comparator, which explains the "2.log" before "10.log" quirk, goes away with that comparator.

A test should pin down several things. The pair app.2.log and app.10.log must come out with app.10.log first after sortByNameDescending. Zero-padded date names must keep their lexicographic descending order. Case must be ignored, so "LOG-3" and "log-3" compare as zero. Prefixes must behave: "log" below "log1". Very long digit runs must compare correctly, for example a 25-digit run against a 24-digit run. Finally, "a7" against "a007" must be negative and the reverse positive, so the comparator stays antisymmetric.

@@ -1,6 +1,7 @@
 /*
  * Lists the log files returned by FileCenter.loadLogFiles in a ListView, sorted by name in
- * descending order, and lets the user act on each one. onCreateView loads and sorts the list, then
+ * descending natural order (runs of digits compare by numeric value, so "10.log" comes before
+ * "2.log"), and lets the user act on each one. onCreateView loads and sorts the list, then
  * hands that same list to FileListAdapter. The adapter shows each row's file name and stores the
  * file in the row and action-button tags. Tapping a row pushes a TextFileFragment for that file
  * onto the back stack. Tapping the action button zips the file and shows a bottom popup that
@@ -64,17 +65,8 @@
         // The list is sorted in place below, before the adapter is created, so rows appear in
         // sorted order from the start.
         logFiles = (new FileCenter()).loadLogFiles();
-        // Newest-named files first (descending, case-insensitive)
-        Collections.sort(logFiles, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                FileCenter.SIFile file1 = (FileCenter.SIFile) o1;
-                FileCenter.SIFile file2 = (FileCenter.SIFile) o2;
-                // Swapping the arguments reverses the order, and names compare as text, so "2.log"
-                // sorts before "10.log" because '2' is greater than '1'.
-                return file2.name.compareToIgnoreCase(file1.name);
-            }
-        });
+        // Newest-named files first (descending natural order, case-insensitive)
+        sortByNameDescending(logFiles);
         // getActivity() supplies the FragmentActivity that the adapter later uses for strings, the
         // fragment manager and the popup window.
         logListAdapter = new FileListAdapter(getActivity(), inflater, logFiles);
@@ -84,6 +76,128 @@
         parentView = rootView.findViewById(com.bridabex.GoVentory.R.id.parentView);
         initActionBar(this.getContext(),this.parentView);
         return rootView;
+    }
+
+    /**
+     * Sorts the given log files in place, newest-named first. Names are compared in natural order:
+     * runs of ASCII digits compare by numeric value, so "app.10.log" sorts before "app.2.log",
+     * while all other characters compare one by one, ignoring case.
+     */
+    public static void sortByNameDescending(List<FileCenter.SIFile> files) {
+        Collections.sort(files, new Comparator<FileCenter.SIFile>() {
+            @Override
+            public int compare(FileCenter.SIFile file1, FileCenter.SIFile file2) {
+                // Swapping the arguments reverses the ascending natural order.
+                return compareNames(file2.name, file1.name);
+            }
+        });
+    }
+
+    /**
+     * Compares two file names in ascending natural order and returns a negative, zero or positive
+     * value like String.compareToIgnoreCase. Names whose digit runs all have the same width (for
+     * example zero-padded dates) compare exactly as compareToIgnoreCase would.
+     */
+    public static int compareNames(String name1, String name2) {
+        int length1 = name1.length();
+        int length2 = name2.length();
+        int index1 = 0;
+        int index2 = 0;
+        // Set by the first digit run that is numerically equal but written with a different number
+        // of leading zeros; it only decides between names that are otherwise equal.
+        int zeroPaddingOrder = 0;
+
+        while (index1 < length1 && index2 < length2) {
+            char char1 = name1.charAt(index1);
+            char char2 = name2.charAt(index2);
+
+            if (isAsciiDigit(char1) && isAsciiDigit(char2)) {
+                int runEnd1 = digitRunEnd(name1, index1);
+                int runEnd2 = digitRunEnd(name2, index2);
+                int result = compareDigitRuns(name1, index1, runEnd1, name2, index2, runEnd2);
+                if (result != 0) {
+                    return result;
+                }
+                if (zeroPaddingOrder == 0) {
+                    // The longer spelling, with more leading zeros, sorts after the shorter one.
+                    zeroPaddingOrder = (runEnd1 - index1) - (runEnd2 - index2);
+                }
+                index1 = runEnd1;
+                index2 = runEnd2;
+                continue;
+            }
+
+            int result = compareCharsIgnoreCase(char1, char2);
+            if (result != 0) {
+                return result;
+            }
+            index1++;
+            index2++;
+        }
+
+        // One name ran out first: the shorter remainder sorts first, as with compareToIgnoreCase.
+        int remaining = (length1 - index1) - (length2 - index2);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return zeroPaddingOrder;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int index = start;
+        while (index < name.length() && isAsciiDigit(name.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipLeadingZeros(String name, int start, int end) {
+        int index = start;
+        while (index < end && name.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int compareDigitRuns(String name1, int start1, int end1,
+                                        String name2, int start2, int end2) {
+        int significant1 = skipLeadingZeros(name1, start1, end1);
+        int significant2 = skipLeadingZeros(name2, start2, end2);
+        // Without leading zeros, the run with more digits is the larger number. Comparing lengths
+        // instead of parsing keeps runs longer than a long can hold in the right order.
+        int digits1 = end1 - significant1;
+        int digits2 = end2 - significant2;
+        if (digits1 != digits2) {
+            return digits1 - digits2;
+        }
+        for (int offset = 0; offset < digits1; offset++) {
+            int difference = name1.charAt(significant1 + offset) - name2.charAt(significant2 + offset);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareCharsIgnoreCase(char char1, char char2) {
+        if (char1 == char2) {
+            return 0;
+        }
+        char upper1 = Character.toUpperCase(char1);
+        char upper2 = Character.toUpperCase(char2);
+        if (upper1 == upper2) {
+            return 0;
+        }
+        char lower1 = Character.toLowerCase(upper1);
+        char lower2 = Character.toLowerCase(upper2);
+        if (lower1 == lower2) {
+            return 0;
+        }
+        return lower1 - lower2;
     }
 
     /**
